In the document picker, a remote thumbnail that has a cached copy on disk is only ever read from that copy. If the copy is gone, empty or damaged, the row or grid cell shows the generic placeholder and stays that way, although the picture can still be fetched from its URL. Please make both list and grid mode fall back to the remote image whenever the cached copy cannot be shown. A late fallback must never put a picture on a cell that has since moved on to another document. Healthy cached copies should keep loading from disk without touching the network.

Both view holders treat a thumbnail value starting with "http" as remote and ask DocumentImageProvider for a cached path. If the answer is non-null, they hand that file to Glide and are done; the OssImageLoader call sits in the else branch and runs only when the answer is null. So a non-null path is taken as proof of a usable image, and nothing afterwards questions it.

That is the cause of the problem. The Glide chain has `.error(placeholder)`, so a file that is missing, has zero bytes or holds truncated data ends in the placeholder drawable. That is a reasonable last resort, but here it comes too early: the URL is still in hand as `thumbnailPath` and is simply never tried. Every later bind asks the same question, gets the same path and fails the same way for as long as the bad file stays in place.

The local-file branch right beside it is more careful. It checks `exists()` and `length() > 0L` before loading, and a local file has no second source, so a placeholder is the honest result there. The cached branch has a second source and does less checking. I want to correct that imbalance, and I leave the local branch as it is.

Take a thumbnail value that begins with http and ends in `/p1.jpg?v=2`, whose cached path is `/cache/p1.jpg` with length 0. Under the present lines `cachedPath` is not null, Glide tries an empty file, fails, and the cell shows the placeholder. Under the new lines the length check catches it before Glide is involved, and `OssImageLoader.loadImage` is called at once with the full URL and the file name `p1.jpg`, exactly the arguments used when nothing is cached.

Now take the same URL with a cached file of 3000 bytes that is a cut-off download Glide cannot decode. Today the outcome is again the placeholder. With the change the size check passes, Glide tries the file, `onLoadFailed` runs and sets the placeholder, and then the remote load is started for the same image view. The user sees the placeholder briefly and then the picture, if the network delivers it.

The size check alone would be the smallest fix, but it covers only the first example. Damaged content can be recognised only by trying to decode it, so I need to hear about the failure. Glide's own error hook can take another request as a fallback, but that would make Glide fetch the URL directly, while this file sends remote images through OssImageLoader. That loader probably does something with the URL that a plain request does not, so the fallback should go the same way as every other remote thumbnail here.

I hook the failure by subclassing `DrawableImageViewTarget` and overriding `onLoadFailed`. This is the kind of target Glide builds itself for a drawable load into an ImageView, so the success path, the placeholder and the error drawable behave as they do now. A request listener would work too, but its callback has more parameters and their nullability differs between Glide releases, whereas this override takes a single nullable drawable.

Glide refuses to start a new load from inside a target callback, so the fallback has to be posted to the view. That opens a small gap between the failure and the retry, and in a RecyclerView the cell may be reused in that gap. Without a guard, the old document's picture could land on a new document's row, which is worse than a placeholder.

The guard looks up the document at the holder's current `layoutPosition` and compares its thumbnail path with the URL that failed. A holder that has gone back to the pool has position -1, so `getOrNull` gives null and nothing happens. If the position now belongs to a document with a different thumbnail, the paths differ and the retry is dropped. I considered a field in each holder recording the last requested path, but it would need resetting on every bind in both classes, and the adapter can already answer the question from its list.

I also require `imageView.isAttachedToWindow`. If the screen closes between the failure and the posted block, starting a load with its context could throw, and no one is left to see the picture. The cost is narrow: a cell that scrolls away in exactly that gap and returns without a rebind keeps the placeholder until its next bind. I accept that, because the alternative risks a crash.

The two holders carry identical copies of the remote branch, and adding the failure hook and its guard to each would double the part that is easiest to get wrong. I therefore put the remote path in the adapter as `loadRemoteThumbnail`, with `fetchRemoteThumbnail` for the network call because that is now needed from two points. Each holder passes itself and its image view. The context is still the holder's `itemView.context`, and the override size, signature and centre crop carry over unchanged. Merging the local-file branches as well would be tidy, but nothing is wrong with them and it does not serve this purpose.

The retry cannot loop. It goes straight to `fetchRemoteThumbnail`, which never consults the provider's cached path, and if the network load fails too, the placeholder is passed as its error image. What I do not do is delete the bad file. The provider owns that cache, and the adapter should not decide its contents. The result is that a damaged copy costs one failed decode and one remote load on each bind until it is replaced. It still has to be checked that OssImageLoader does not reuse the same file on disk under the name it is given; if it did, the fallback would meet the same bad data.

What callers can notice is limited to the failure cases. A document with a bad cached copy now causes a network request where it caused none before, and its picture may appear a moment after the placeholder. A good cached copy never reaches `onLoadFailed`, so it still loads from disk only, and a URL without a cached path goes to the remote loader as before. The adapter's public functions keep their signatures. The description at the top of the file should mention the fallback, since it lists where thumbnails come from.

A test should pin down four things, in both list and grid mode: an empty or missing cached file leads directly to a remote load; an undecodable one leads to exactly one remote load after the failure; a valid one leads to none; and a holder that is rebound to a document with another thumbnail between the failure and the posted block starts no load for the old URL. The last is the one most likely to be broken by a later cleanup, because the code looks correct without the guard and fails only when scrolling is quick.

@@ -5,12 +5,13 @@
  * setDocumentEnabledPredicate and clearSelection each update that state and then report
  * getSelectedDocument through onSelectionChanged. Both view holders read this adapter state when
  * they bind. For the thumbnail they pick a type icon, a Glide load from a local or cached file, or
- * an OssImageLoader load for a remote URL. Documents rejected by the enabled predicate are dimmed
- * and cannot be selected.
+ * an OssImageLoader load for a remote URL. A cached file that cannot be shown falls back to the
+ * remote URL. Documents rejected by the enabled predicate are dimmed and cannot be selected.
  */
 package com.zalsavo.kuaitutu.ui.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.zalsavo.kuaitutu.R
 import com.zalsavo.kuaitutu.core.manager.DocumentImageProvider
 import com.zalsavo.kuaitutu.domain.model.Document
@@ -376,6 +378,66 @@
     }
 
     private fun getImagePlaceholderRes(): Int = R.drawable.bg_document_thumbnail_placeholder
+
+    /**
+     * Shows a remote thumbnail, preferring the copy the provider cached under this URL and document
+     * id. A copy that is missing, empty or undecodable falls back to the network.
+     */
+    private fun loadRemoteThumbnail(
+        holder: RecyclerView.ViewHolder,
+        imageView: ImageView,
+        thumbnailUrl: String,
+        documentId: String
+    ) {
+        val context = holder.itemView.context
+        val cachedFile = DocumentImageProvider.getInstance(context)
+            .cachedThumbnailPath(thumbnailUrl, documentId)
+            ?.let { File(it) }
+        if (cachedFile == null || !cachedFile.exists() || cachedFile.length() == 0L) {
+            fetchRemoteThumbnail(holder, imageView, thumbnailUrl)
+            return
+        }
+
+        val placeholder = getImagePlaceholderRes()
+        Glide.with(context)
+            .load(cachedFile)
+            .override(1024, 1024)
+            .placeholder(placeholder)
+            .error(placeholder)
+            .signature(LastModifiedKey(cachedFile.lastModified()))
+            .centerCrop()
+            .into(object : DrawableImageViewTarget(imageView) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // Glide does not allow a new load inside a target callback, so the fallback is
+                    // posted. By then the holder may show another document, which must not get
+                    // this picture.
+                    imageView.post {
+                        val current = documents.getOrNull(holder.layoutPosition)
+                        val stillShown = current != null && getThumbnailPath(current) == thumbnailUrl
+                        if (stillShown && imageView.isAttachedToWindow) {
+                            fetchRemoteThumbnail(holder, imageView, thumbnailUrl)
+                        }
+                    }
+                }
+            })
+    }
+
+    private fun fetchRemoteThumbnail(
+        holder: RecyclerView.ViewHolder,
+        imageView: ImageView,
+        thumbnailUrl: String
+    ) {
+        val placeholder = getImagePlaceholderRes()
+        OssImageLoader.loadImage(
+            context = holder.itemView.context,
+            imageUrl = thumbnailUrl,
+            targetImageView = imageView,
+            placeholderResId = placeholder,
+            errorResId = placeholder,
+            fileName = thumbnailUrl.substringBefore("?").substringAfterLast('/')
+        )
+    }
 
     /**
      * Recycled views may still hold an icon's enlarged scale and tint, so every image path calls
@@ -488,32 +550,9 @@
         ) {
             // A value starting with "http" is treated as remote and anything else as a local file
             // path.
-            val documentImageProvider = DocumentImageProvider.getInstance(itemView.context)
             val placeholder = getImagePlaceholderRes()
             if (thumbnailPath.startsWith("http", ignoreCase = true)) {
-                // A remote thumbnail that the provider already cached under this URL and document
-                // id loads from disk and skips the network.
-                val cachedPath = documentImageProvider.cachedThumbnailPath(thumbnailPath, documentId)
-                if (cachedPath != null) {
-                    val cachedFile = File(cachedPath)
-                    Glide.with(itemView.context)
-                        .load(cachedFile)
-                        .override(1024, 1024)
-                        .placeholder(placeholder)
-                        .error(placeholder)
-                        .signature(LastModifiedKey(cachedFile.lastModified()))
-                        .centerCrop()
-                        .into(ivDocumentThumbnail)
-                } else {
-                    OssImageLoader.loadImage(
-                        context = itemView.context,
-                        imageUrl = thumbnailPath,
-                        targetImageView = ivDocumentThumbnail,
-                        placeholderResId = placeholder,
-                        errorResId = placeholder,
-                        fileName = thumbnailPath.substringBefore("?").substringAfterLast('/')
-                    )
-                }
+                loadRemoteThumbnail(this, ivDocumentThumbnail, thumbnailPath, documentId)
             } else {
                 val imageFile = File(thumbnailPath)
                 // A missing or zero-length local file shows the placeholder and does not attempt a
@@ -643,32 +682,11 @@
             thumbnailPath: String,
             documentId: String
         ) {
-            val documentImageProvider = DocumentImageProvider.getInstance(itemView.context)
             val placeholder = getImagePlaceholderRes()
             // Same loading order as the list holder: cached copy, then OssImageLoader for remote
             // URLs, then a local file or the placeholder.
             if (thumbnailPath.startsWith("http", ignoreCase = true)) {
-                val cachedPath = documentImageProvider.cachedThumbnailPath(thumbnailPath, documentId)
-                if (cachedPath != null) {
-                    val cachedFile = File(cachedPath)
-                    Glide.with(itemView.context)
-                        .load(cachedFile)
-                        .override(1024, 1024)
-                        .placeholder(placeholder)
-                        .error(placeholder)
-                        .signature(LastModifiedKey(cachedFile.lastModified()))
-                        .centerCrop()
-                        .into(ivDocumentThumbnail)
-                } else {
-                    OssImageLoader.loadImage(
-                        context = itemView.context,
-                        imageUrl = thumbnailPath,
-                        targetImageView = ivDocumentThumbnail,
-                        placeholderResId = placeholder,
-                        errorResId = placeholder,
-                        fileName = thumbnailPath.substringBefore("?").substringAfterLast('/')
-                    )
-                }
+                loadRemoteThumbnail(this, ivDocumentThumbnail, thumbnailPath, documentId)
             } else {
                 val imageFile = File(thumbnailPath)
                 if (imageFile.exists() && imageFile.length() > 0L) {
